The result screen spells the names of its six search parameters as loose strings in several places: where the screen is launched, in the course request, in the paper request, and again when deciding between courses and papers. Because a missing value silently becomes an empty string, one misspelt name would send a wrong search without any error. Please rework this so each parameter name is written once and the whole search is handled as a single unit from launch to request. Existing launch calls, the intent contents and the requests sent must stay exactly as they are.

The screen has no notion of a search as a thing of its own. `launch` takes six strings and packs them under six string keys, and `load` then pulls the same six back out by key, once in the `searchCourseAsync` branch and once more in the `searchExamAsync` branch. `searchType` is also read a further time to compute `video`. That makes nineteen key literals for six parameters, and nothing but careful typing keeps them in agreement.

What makes this more than untidy is the fallback in `extra`. A key that is not in the intent yields an empty string, which is sensible for an incomplete intent but also hides a mistake on our side. Suppose someone touches the paper branch and writes "subject" for "subjects". Launching with subjects "math" would then send an empty `subjects` on every page of paper results, while course results would still be filtered properly. Nothing throws and nothing fails to compile. The only symptom is a result list that is too broad or otherwise wrong.

I want one small type, `SearchQuery`, that holds the six values and owns both directions of the conversion: `toBundle` for the launching side and `from` for the receiving side. The keys become private constants inside it, so each name is written once, and a misspelt constant is a compile error instead of an empty parameter. The activity reads the query once, lazily, and both requests take their arguments from its properties. The lazy read matters because the intent is not available while the activity's fields are being initialised, and the present flag is lazy in the same way.

Constants alone would be a smaller step, but they would leave the reading code duplicated across the two branches and the packing separate from the unpacking. Going the other way, I could pair each adapter with its request so the course and paper choice is made only once. That is tempting given the unchecked cast on the adapter, but it means spelling out the item and response types of both endpoints, and it solves a different problem. I keep the `if` in `load` as a single expression handed to `launchNet`, so the types inferred there stay what they are. Both decisions now ask the same `isVideo` property, which keeps the adapter and the request in step.

Two inputs show that behaviour holds. Launching with searchType "video", keyword "algebra" and the other four empty gives the course adapter and a course request carrying "video", "algebra" and four empty strings, before and after alike. An intent carrying only searchType "exam" and keyword "algebra" gives the paper adapter today, with `field`, `subjects`, `time` and `matching` sent as empty strings, and it gives exactly that afterwards. The comparison stays exact as well, so "Video" with a capital still falls to papers, as does an absent searchType.

The outside contract needs care. `DataRetrievalActivity` calls `launch` with separate strings, and `SearchTest` also builds this activity directly from an intent, so the signature of `launch` and the six key strings must not move. The query type therefore stays private to the activity and `launch` builds it internally. In `from` I pass the arguments by name, because six strings in a row are easy to swap. `launch` does pass them by position, but its own parameters come in the same order as the constructor's. The one difference in mechanics is that the extras are read once instead of on every page load, which would matter only if the activity's intent were replaced while it is open, and nothing in the code I am touching does that.

A test should pin the round trip: launch with six distinct values, check that the started intent holds each under its present key, then check that the first request receives each value in its own parameter, for both "video" and "exam". Distinct values matter, since equal or empty ones would hide a swap. A second case with a nearly bare intent should confirm that absent parameters still arrive as empty strings and that the paper side is chosen when searchType is absent.

@@ -25,10 +25,7 @@
 class SearchResultActivity : BaseListActivity<Any>() {
 
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
-    /**
-     * Compared exactly, so an absent searchType reads as empty and takes the paper branch.
-     */
-    private val video by lazy { extra("searchType") == "video" }
+    private val query by lazy { SearchQuery.from(intent) }
 
     /**
      * The cast erases each adapter's item type so both fit the Any-typed list. It only holds while
@@ -36,31 +33,58 @@
      */
     @Suppress("UNCHECKED_CAST")
     override val adapter by lazy {
-        (if (video) CourseListAdapter() else RelevantPapersAdapter().apply {
+        (if (query.isVideo) CourseListAdapter() else RelevantPapersAdapter().apply {
             setOnItemClickListener { _, _, position -> PrepareExamAntivity.start(this@SearchResultActivity, data[position].examid) }
         }) as BaseQuickAdapter<Any, BaseViewHolder>
     }
     override val screenTitle = "检索结果"
 
-    /**
-     * Missing extras become empty strings, so every search parameter is always sent.
-     */
-    private fun extra(key: String) = intent.getStringExtra(key) ?: ""
-
     override fun load(page: Int, callback: NetCallback<List<Any>>) {
-        val call = if (video) api.searchCourseAsync(searchType = extra("searchType"), keyword = extra("keyword"),
-            field = extra("field"), subjects = extra("subjects"), time = extra("time"), matching = extra("matching"), page = page)
-        else api.searchExamAsync(searchType = extra("searchType"), keyword = extra("keyword"),
-            field = extra("field"), subjects = extra("subjects"), time = extra("time"), matching = extra("matching"), page = page)
+        val call = if (query.isVideo) api.searchCourseAsync(searchType = query.searchType, keyword = query.keyword,
+            field = query.field, subjects = query.subjects, time = query.time, matching = query.matching, page = page)
+        else api.searchExamAsync(searchType = query.searchType, keyword = query.keyword,
+            field = query.field, subjects = query.subjects, time = query.time, matching = query.matching, page = page)
         launchNet(call, callback, scope)
     }
 
     companion object {
         fun launch(activity: Activity, searchType: String, keyword: String, field: String, subjects: String,
                    time: String, matching: String) {
-            activity.startActivity(Intent(activity, SearchResultActivity::class.java).putExtras(bundleOf(
-                "searchType" to searchType, "keyword" to keyword, "field" to field,
-                "subjects" to subjects, "time" to time, "matching" to matching)))
+            val query = SearchQuery(searchType, keyword, field, subjects, time, matching)
+            activity.startActivity(Intent(activity, SearchResultActivity::class.java).putExtras(query.toBundle()))
+        }
+    }
+
+    /**
+     * The six search parameters, and the only place that names the intent extras carrying them.
+     */
+    private class SearchQuery(val searchType: String, val keyword: String, val field: String,
+                              val subjects: String, val time: String, val matching: String) {
+        /**
+         * Compared exactly, so an absent searchType reads as empty and takes the paper branch.
+         */
+        val isVideo = searchType == "video"
+
+        fun toBundle() = bundleOf(
+            SEARCH_TYPE to searchType, KEYWORD to keyword, FIELD to field,
+            SUBJECTS to subjects, TIME to time, MATCHING to matching)
+
+        companion object {
+            private const val SEARCH_TYPE = "searchType"
+            private const val KEYWORD = "keyword"
+            private const val FIELD = "field"
+            private const val SUBJECTS = "subjects"
+            private const val TIME = "time"
+            private const val MATCHING = "matching"
+
+            /**
+             * Missing extras become empty strings, so every search parameter is always sent.
+             */
+            fun from(intent: Intent): SearchQuery {
+                fun extra(key: String) = intent.getStringExtra(key) ?: ""
+                return SearchQuery(searchType = extra(SEARCH_TYPE), keyword = extra(KEYWORD), field = extra(FIELD),
+                    subjects = extra(SUBJECTS), time = extra(TIME), matching = extra(MATCHING))
+            }
         }
     }
 }
